Two checks on recorded analytics events are hard to read and say nothing useful when they fail. The pause/resume check matches the end of the list's printed form, so it depends on how lists print and would also accept an event name that merely ends in "onPause". The launch-before-unpack check juggles indexes. Both should compare event order directly and show the recorded events on failure.

The lifecycle test checks its last two events with `MobclickAgent.events.toString().endsWith("onPause, onResume]")`. That ties the check to the list's printed format, the comma, the space and the closing bracket. It also matches more than it should: an event recorded as, say, "xonPause" followed by "onResume" prints as "..., xonPause, onResume]" and passes. When the check fails, `assertTrue` reports only that a condition was false, so the events that were actually recorded never appear.

The first-launch test checks order through index arithmetic. It takes `launch = indexOf("ConversionLaunch")` and asserts `launch >= 0 && launch < indexOf("ConversionUnpackSucc")`. The `>= 0` guard is there only because `indexOf` returns -1 for a missing entry. The question being asked is simpler: does ConversionLaunch appear before the first ConversionUnpackSucc? That can be asked directly. Take the sublist that ends just before the first ConversionUnpackSucc and check whether it contains ConversionLaunch. This gives the same answer in every case. If launch is missing, the sublist cannot contain it. If launch comes only after the success event, it lies outside the sublist. The old check already failed in both cases. The `waitFor` just above guarantees the success event is present, so its index is never -1 and `subList` is always valid. I also pass the list's string form as the assertion message, so a failure shows the recorded order.

For the tail check I compare `List.of("onPause", "onResume")` with `events.subList(size - 2, size)` through `assertEquals`. List equality compares elements one by one, so "xonPause" no longer passes. On failure JUnit prints both lists side by side. For a correct run, [..., onPause, onResume] gives a tail of [onPause, onResume], which equals the expected list, just as the old string match did. If there were fewer than two events, `subList` would throw. The old check would also have failed then, and this test always records the pause and the resume.

In both tests I take the list as a `List<?>` local. That way the code does not assume the declared element type of `MobclickAgent.events`; `subList`, `indexOf`, `contains` and list equality all work on it. The name `events` is not already used as a local in either method, and the later lines that refer to `MobclickAgent.events` directly stay as they are. `List` is already imported, so no import is needed.

I considered collecting the two conversion events into a filtered list and comparing it to the exact pair. That would also demand that each event occurs exactly once at that moment, and nothing in the surrounding lines guarantees this for ConversionUnpackSucc. So I keep the same meaning as before and only make it clearer. The comments above both checks still describe what they do.

@@ -105,8 +105,9 @@
 		// Unpacking finishes later, so the test waits for its success event, then checks that
 		// ConversionLaunch came before it.
 		waitFor(() -> MobclickAgent.events.contains("ConversionUnpackSucc"));
-		int launch = MobclickAgent.events.indexOf("ConversionLaunch");
-		assertTrue(launch >= 0 && launch < MobclickAgent.events.indexOf("ConversionUnpackSucc"));
+		List<?> events = MobclickAgent.events;
+		assertTrue(events.toString(),
+				events.subList(0, events.indexOf("ConversionUnpackSucc")).contains("ConversionLaunch"));
 		// The first TextView shows unzip_res formatted with 100 once the copy is whole.
 		waitFor(() -> find(content(activity), TextView.class).get(0).getText()
 				.equals(activity.getString(R.string.unzip_res, 100)));
@@ -171,7 +172,8 @@
 		activity.onPause();
 		activity.onResume();
 		// The last two events are the pause and the resume, in that order.
-		assertTrue(MobclickAgent.events.toString().endsWith("onPause, onResume]"));
+		List<?> events = MobclickAgent.events;
+		assertEquals(List.of("onPause", "onResume"), events.subList(events.size() - 2, events.size()));
 		activity.onDestroy();
 		// Destroying the activity logs the SDK out.
 		assertTrue(FGwan.last.loggedOut);
